Pressing OK in the text size dialog always rewrites the stored size and tells every theme listener to refresh, even when the slider was never moved. Any screen that reacts to theme changes redraws for nothing. The screen that opens the dialog also has no way to learn that the size changed, for example to update the summary it shows.

OK should store and announce the size only when it differs from the stored one. Whoever opens the dialog should be able to register to hear about a real change, with the old and new sizes. Opening the dialog the usual way must keep working unchanged.

Today the OK button's click listener does two things unconditionally. It fetches `AppPreferences.getInstance().textSizePref` and sets it to `sliderHelper.getSelectedSize()`, then calls `ThemeManager.getInstance().notifyListeners()`. Nothing compares the chosen value with the stored one. Notifying theme listeners probably makes every themed screen reapply its styling, so a user who opens the dialog, looks, and taps OK causes a full refresh for no reason. The other dismissing view already leaves the preference alone, and that behaviour stays as it is.

The second gap is that the dialog keeps the outcome to itself. It is opened with a bare `new TextSizeDialog().show(screen)` from the font size preference. That caller cannot learn whether the size changed or what it changed to, short of rereading the preference at some later time.

I want the commit logic in one method on the dialog rather than inline in the anonymous listener. That method reads the slider's selection and the currently stored value through the `textSizePref` field. It stores and notifies only when the two differ, and it returns whether anything changed. The field is initialised from `AppPreferences.getInstance().textSizePref`, the same expression the listener uses now, so it is probably the same preference object. Using the field also removes the second lookup. The anonymous listener then shrinks to a single call. That keeps the comment explaining that the preference changes only on OK next to the code it describes.

For the outward signal I add a small listener interface on the dialog, with one callback that receives the old and new sizes, and a setter for it. The listener is optional and starts as null. So `new TextSizeDialog().show(screen)` compiles and behaves exactly as today, apart from the skipped no-op commit. I considered having callers compare the preference before and after the dialog instead. That needs a dismiss hook the caller does not have, and it would still not stop the redundant theme notification. I also considered passing the change through theme listeners alone. Theme listeners carry no sizes, and they are exactly what the change is trying not to wake needlessly.

Ordering matters. The preference is written first, then theme listeners are notified, then the dialog's own listener is called. A listener that rereads the preference, or looks at themed views, therefore sees the new state. The comparison is made against the stored value at the moment OK is pressed, not against a value remembered when the dialog opened. If the size changed elsewhere while the dialog was up, the stored value is still the right baseline.

One edge case is recreation. The listener is a plain field, so it does not survive the dialog being rebuilt by the system after a configuration change. Only the slider choice is kept in the bundle under "v", and I leave that saved state untouched. I document on the setter that a caller which needs the callback after recreation has to set it again. Trying to save a listener in a bundle makes no sense. Another edge case is `textSizePref.get()` returning an `Integer`. I compare with `intValue()` so the check is numeric and does not depend on boxed identity.

The file's header comment says that OK stores the chosen size and notifies theme listeners. That stops being accurate, so I reword it to say this happens only when the size differs, and that an optional change listener is told as well.

Two examples show the difference. Suppose the stored size is 3 and the user taps OK without moving the slider, so `getSelectedSize()` returns 3. Today the preference is set to 3 again and `notifyListeners()` runs. With the new method the values match, nothing is written, nothing is notified, and it returns false. Now suppose the stored size is 3 and the user picks a size of 5. Today the preference becomes 5 and theme listeners are notified. With the new code the same happens, and then a registered listener receives (3, 5) and the method returns true.

A test should pin down three things. Pressing OK with an unchanged selection neither writes the preference nor notifies theme listeners nor calls the change listener. Pressing OK with a changed selection writes the new value and notifies theme listeners. The change listener then gets the old and new sizes in that order, after the preference already holds the new value. A further case checks that dismissing through the other view still leaves the preference and listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the app's text size. onActivityCreated registers some dialog views with a
  * TextSizeScaler, connects a FontSizeSliderFragment to the dialog's slider and labels, and sets
- * the slider from the stored size and any saved state. OK stores the chosen size and notifies
- * theme listeners. The current choice is saved under "v" when the dialog is recreated.
+ * the slider from the stored size and any saved state. OK stores the chosen size only when it
+ * differs from the stored one, and then notifies theme listeners and any change listener. The
+ * current choice is saved under "v" when the dialog is recreated.
  */
 package com.qualezo.lib;
 
@@ -18,6 +19,20 @@
     public final FontScale textSizePref = AppPreferences.getInstance().textSizePref;
     public FontSizeSliderFragment sliderHelper;
     public TextSizeScaler fontSizeHelper;
+    public OnTextSizeChangedListener changeListener;
+
+    /** Told when OK stores a size that differs from the one stored before. */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int oldSize, int newSize);
+    }
+
+    /**
+     * Sets the listener told about a real size change. It is not kept when the dialog is
+     * recreated, so a caller that needs it afterwards has to set it again.
+     */
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        this.changeListener = listener;
+    }
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -64,11 +79,31 @@
             public void onClick(View view) {
                 // The preference changes only on OK. The other dismissing view leaves it as it
                 // was.
-                AppPreferences.getInstance().textSizePref.set(Integer.valueOf(TextSizeDialog.this.sliderHelper.getSelectedSize()));
-                ThemeManager.getInstance().notifyListeners();
+                TextSizeDialog.this.commitSelectedSize();
             }
         });
         setDismissOnClick(getView().findViewById(com.facebook.R.drawable.com_facebook_profile_picture_blank_square));
+    }
+
+    /**
+     * Stores the size chosen on the slider if it differs from the stored one. Theme listeners
+     * and the change listener are told only in that case, so pressing OK without moving the
+     * slider does not make every themed screen refresh.
+     *
+     * @return whether the stored size changed
+     */
+    public boolean commitSelectedSize() {
+        int newSize = this.sliderHelper.getSelectedSize();
+        int oldSize = this.textSizePref.get().intValue();
+        if (newSize == oldSize) {
+            return false;
+        }
+        this.textSizePref.set(Integer.valueOf(newSize));
+        ThemeManager.getInstance().notifyListeners();
+        if (this.changeListener != null) {
+            this.changeListener.onTextSizeChanged(oldSize, newSize);
+        }
+        return true;
     }
 
     @Override
